A page that lays out a post picture at a known width has to work out the matching height itself, and nothing here helps it hold back very tall pictures. Let an image say how many pixels high it should be drawn for a given width, with an optional limit on the height-to-width ratio, and whether that limit would cut it. An unknown size should be recognisable. This must also work for an image that arrived through a Parcel, where the ratio reads 0 today even though width and height are present; the ratio should be right there too.

The class already holds what a layout needs: a pixel width, a pixel height, and picHeightScale, which is height divided by width. The only thing it offers on top of them is getPicHeightScale, which returns the raw ratio. A page that wants to reserve space for a picture has to multiply by its own view width, round, decide what a ratio of 0 means, and invent its own rule for very tall pictures. That arithmetic belongs next to the ratio, so that every page gets the same answer.

There is a second gap that would make such a helper unreliable. The Parcel constructor assigns width and height straight to the fields, and its own comment says that calculateScale does not run and the ratio reads 0 on the copy. An image of 600 by 400 has a ratio of about 0.667 before it travels and 0 afterwards, although both sides come back intact. A height computed from the ratio would be right on one screen and 0 on the next one for the same picture, so the feature has to include the copy.

For the copy I call calculateScale once both sides have been read. The alternative is to write the ratio into the Parcel as well, but that changes the sequence that writer and reader must agree on, and it carries a value that follows from two others already there. Going through setWidth and setHeight would also work, but it runs the calculation twice, the first time with the height still 0. A single call after the height is read is the plainest form, and the order of reads stays as it is.

The new getDisplayHeight takes the width to fill and a largest allowed ratio. I let the caller pass the limit because a list and a detail page probably want different ones, and a fixed number here would be a guess. A limit of 0 or less means no limit. Beside it, isTallerThan answers whether the limit applies, so a page can mark a picture as cut. getDisplayHeight uses the same check to choose its ratio, so the two cannot disagree. The comparison is strict: a picture exactly at the limit is not cut.

With numbers: take a copy of the 600 by 400 image and a view 1080 wide. Under the present lines the copy's getPicHeightScale gives 0, so a page multiplying by it gets a height of 0. Under the new lines the ratio is about 0.667 and getDisplayHeight(1080, 0) gives 720. For a picture 500 wide and 3000 high the ratio is 6; without a limit the same view gets 6480, while a limit of 1.5 gives 1620 and isTallerThan(1.5f) is true.

The return value 0 is reserved for the case where no height can be given: the display width is not positive, or the ratio was never set. That makes rounding matter. A strip 2000 wide and 1 high shown at width 300 comes to 0.15, which rounds to 0 and would look like an unknown size, so a known picture always gets at least 1. The ratio also keeps its last good value when a side later becomes zero or negative, and the new height simply follows it. A copy of such an image starts afresh and reads 0, as it does now.

The visible change for existing code is that getPicHeightScale on a copy now returns the real ratio. UgcDetail takes its own ratio from that getter, so a post built around copied images would probably get a usable number where it had 0; whether any page treats 0 on a copy as a signal still has to be checked. Three comments describe the old behaviour, on the field, in writeToParcel and in the constructor, and all of them have to be corrected.

A test should pin a Parcel round trip of the 600 by 400 image, expecting the same ratio and a display height of 720 on both sides. It should also cover the limit just below, at and above a picture's ratio, the limit of 0, the thin strip that yields 1, and an image without a size that yields 0 and is never reported as taller.

@@ -27,8 +27,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Height divided by width, set only by the width and height setters; stays 0 until both sides
-	 * are positive.
+	 * Height divided by width, set by the width and height setters and when the image is read from
+	 * a Parcel; stays 0 until both sides are positive.
 	 */
 	private float picHeightScale;
 	private String size;
@@ -140,6 +140,30 @@
 	}
 
 	/**
+	 * Whether the height-to-width ratio is above maxScale, so that a display limited to maxScale
+	 * cuts the picture. A maxScale of 0 or less means no limit; always false while the ratio is
+	 * unknown.
+	 */
+	public boolean isTallerThan(float maxScale) {
+		return maxScale > 0 && picHeightScale > maxScale;
+	}
+
+	/**
+	 * Height in pixels for showing the picture at displayWidth, with the height-to-width ratio
+	 * held to maxScale; a maxScale of 0 or less means no limit. Returns 0 when displayWidth is not
+	 * positive or the ratio is unknown, otherwise at least 1. A 600 x 400 picture shown at width
+	 * 1080 without a limit gives 720.
+	 */
+	public int getDisplayHeight(int displayWidth, float maxScale) {
+		if (displayWidth <= 0 || picHeightScale <= 0) {
+			return 0;
+		}
+		float scale = isTallerThan(maxScale) ? maxScale : picHeightScale;
+		// A very flat picture must not round down to 0, which stands for an unknown size.
+		return Math.max(1, Math.round(displayWidth * scale));
+	}
+
+	/**
 	 * Skipped while either side is zero or negative, so the last good ratio is kept; width 600 and
 	 * height 400 give 400/600, about 0.667.
 	 */
@@ -164,8 +188,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the Parcel constructor exactly; ori_url, picHeightScale and
-		// ugcDetail are not written, so they come back unset on the copy.
+		// The order here must match the Parcel constructor exactly; ori_url and ugcDetail are not
+		// written, so they come back unset on the copy. picHeightScale is not written either, the
+		// copy works it out again from width and height.
 		dest.writeString(this.url);
 		dest.writeString(this.list_url);
 		dest.writeString(this.audi);
@@ -188,10 +213,11 @@
 		this.id = in.readString();
 		this.has_voice = in.readString();
 		this.has_tag = in.readString();
-		// These fields are assigned directly and not through the setters, so calculateScale does
-		// not run and picHeightScale reads 0 on the copy.
+		// These fields are assigned directly and not through the setters, so the ratio has to be
+		// worked out here once both sides are known.
 		this.width = in.readInt();
 		this.height = in.readInt();
+		calculateScale();
 		this.size = in.readString();
 		this.fullviewpos = in.readString();
 	}
